Creating a metadata item through DIMetadataActionHandler leaves a lasting mark on the create action it borrows. The handler tells the registered action to use the default path, and that setting is still on once creation has finished. If the same action is later started another way, such as from a chosen folder, it can then ignore the folder and create the item at the default location. The default path should apply only to the creation the handler starts, and should be off again afterwards, even when that creation fails. Creation through the handler itself should behave as it does today.

The handler looks an action up by id, checks that it is an AbstractCreateAction, asks it for the default repository node of the type, and then does three things: it initialises the action with a selection holding that node, calls setUseDefaultPath(true), and calls run(). After run() nothing else touches the action. The flag is set on an object that the handler did not create, and it is never set back.

That matters because the action comes from a lookup by id through ActionsHelper, not from a constructor call. Such a lookup probably hands back the instance registered for that id, the same one that other entry points use. I should confirm that, but the handler has no business relying on the opposite: if the instance is shared, the flag outlives the handler, and if it is fresh each time, switching the flag off afterwards costs nothing.

Take a handler whose id finds a create action and whose type has a default node. Today the flag goes to true, run() creates the item, and the action ends with the flag at true. If the user then starts that action on a folder of their own, the new selection arrives through init, but the leftover true probably makes the action prefer the default path over the folder. With the fix, the flag is true during the handler's run() and false when handleAction returns, so the later start depends on its own selection.

The second case is a run that throws. Today the exception leaves handleAction with the flag still at true, so a failed creation has the same after-effect as a successful one. A plain setUseDefaultPath(false) after run() would miss exactly this case. I therefore put the run in a try block and the switch-off in finally. The exception still propagates as it does now, because I catch nothing.

I considered remembering the previous value and restoring it. That would be the purer form, but it needs a way to read the flag, and the handler only ever uses the setter. False is almost certainly the resting value, since this code has to ask for the default path explicitly; it is worth checking that no other code turns the flag on once and expects it to stay on. The other option, building a separate action for the handler, would bypass the registered action, and the lookup by id exists precisely to use that one.

The order of the steps stays as it is: init with the single-node selection first, then the flag, then run(). Only run() sits inside the try. If init throws, the flag has not been set yet, so there is nothing to undo. I move the three steps and the switch-off into a small private method, runOnDefaultNode, because a try/finally inside three nested ifs would be hard to read, and the rule about the flag then has one place to live. The comment about initialising the action moves there too, while the note about a missing node stays beside the check it describes.

The selection is also left on the action after the run, and I leave that alone on purpose. Any other entry point presumably calls init with its own selection before running, so the old one is replaced. Initialising the action again with an empty selection could change other state such as whether it is enabled, which would be a new side effect in a fix meant to remove one. One assumption remains to be checked: run() has to finish its work before it returns. If an action deferred its wizard to a later UI event, the flag would be off too early.

Nothing changes for callers beyond the flag. The creating item provider builds one handler per metadata type from the type and its action id, and that construction is unaffected. When no default node exists, the action is still not run, the same error is logged, and the flag is not touched in either version.

A test should use a stub create action that records the flag during run(). It should see true inside the run and false after handleAction returns. A second case should make run() throw and check both that the exception reaches the caller and that the flag ends at false. A third should return no default node and check that neither init nor the setter is called.

@@ -1,8 +1,9 @@
 /*
  * Creates a metadata item of one repository object type by looking up a registered create action
  * by id. It points that action at the default repository node for the type, then runs it with the
- * default path. The handler id includes the type key, so each metadata type gets its own handler
- * id.
+ * default path. The default path applies to that one run only, because the registered action may
+ * also be started from elsewhere. The handler id includes the type key, so each metadata type gets
+ * its own handler id.
  */
 package org.talend.repository.metadata.ui.creation;
 
@@ -42,6 +43,10 @@
         return super.getId() + "_" + type.getKey();
     }
 
+    /**
+     * Runs the registered create action once on the default node for the type. Whether that run
+     * succeeds or fails, the action is left with its default path switched off.
+     */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
     public void handleAction() {
@@ -52,15 +57,11 @@
             ITreeContextualAction action = getActionById(actionId);
             if (action instanceof AbstractCreateAction) {
                 AbstractCreateAction abstractCreateAction = (AbstractCreateAction) action;
-                // The action must be initialised with a selection holding only the default node
-                // before it runs. If no node exists for the type, the action is not run and an
-                // error is logged instead.
+                // If no node exists for the type, the action is not run and an error is logged
+                // instead.
                 RepositoryNode repositoryNode = abstractCreateAction.getRepositoryNodeForDefault(type);
                 if (repositoryNode != null) {
-                    IStructuredSelection selection = new StructuredSelection(repositoryNode);
-                    abstractCreateAction.init(null, selection);
-                    ((AbstractCreateAction) action).setUseDefaultPath(true);
-                    ((AbstractCreateAction) action).run();
+                    runOnDefaultNode(abstractCreateAction, repositoryNode);
                 } else {
                     LOGGER.error("Could not locate repository node for type: " + type);
                 }
@@ -70,6 +71,28 @@
         }
     }
 
+    /**
+     * Runs the action with the default path, for this run only.
+     * 
+     * @param createAction the registered action to run
+     * @param defaultNode the default repository node for the type
+     */
+    private void runOnDefaultNode(AbstractCreateAction createAction, RepositoryNode defaultNode) {
+        // The action must be initialised with a selection holding only the default node before it
+        // runs.
+        IStructuredSelection selection = new StructuredSelection(defaultNode);
+        createAction.init(null, selection);
+        createAction.setUseDefaultPath(true);
+        try {
+            createAction.run();
+        } finally {
+            // The action may be shared. If the flag stayed on, a later start from a chosen folder
+            // could create its item in the default path instead.
+            createAction.setUseDefaultPath(false);
+        }
+    }
+
+    // The result may be the registered instance itself, so callers must not leave settings on it.
     private ITreeContextualAction getActionById(String actionId) {
         return ActionsHelper.getActionById(actionId);
     }
